The ring picker tests only cover choosing a subscribed ring. Nothing checks that a user with no friends and no subscriptions still gets the bundled default ring, or that tapping it opens the clock setting. A regression there would leave a new user unable to set a clock ring, and no test would catch it. After unsubscribing, the existing case only counts rows and never checks that the one remaining row is the default ring. It also reads the started intent without first confirming that one was started. Those gaps should be covered.

The single test signs in two users who befriend each other. The owner uploads a ring video and the picker subscribes to it. The test then checks that the picker's list holds the default ring followed by the subscribed one. It clicks position 1 and expects a `ClockSettingActivity` intent carrying a `RingWapper` with the video's id and a cached file. It finishes by unsubscribing and checking that a fresh `SelectRingActivity` shows `1 + again.getFooterViewsCount()` rows. Everything runs through the subscribed path. The default ring is only read for its title in row 0 and is never chosen.

That leaves the simplest real user uncovered: someone who has just signed in, has no friends and has subscribed to nothing. For that user the list should hold exactly one ring, the bundled one, and choosing it must still lead to the clock setting. If the activity ever stopped adding the default row when the server returns no videos, or routed the default ring through the download step, the current test would not notice. Its subscription always exists during the click.

I want a second test method rather than another click inside the first one. The first test clicks position 1 and then reads `getNextStartedActivity`. If it also clicked position 0, two intents would be queued and the order of reads would matter. A separate method starting from a fresh sign-in is clearer and exercises the empty-server case directly. It signs in a new name, "clock-ring-loner", which the stub server probably creates with no friends or subscriptions. It calls `FileUtil.initDefaultRing` exactly as the first test does. It then awaits a row count of `1 + list.getFooterViewsCount()`. With one footer, for example, that means the adapter count must reach 2. The old test would accept 3 at its first await, and a picker with no rings would sit at 1.

Because `ClockServer.await` can time out silently, as the existing comment says, the count is asserted again after the await. The row title is compared to `R.string.default_ring_name`. The test then calls `performItemClick(null, 0, 0)` and awaits a started activity. It checks the intent is not null, that its component is `ClockSettingActivity`, and that the `"ringWapper"` extra is not null. I do not assert a specific id for the default ring. Nothing in the file says what id the bundled ring carries, so pinning it would be a guess. I also do not check the empty view here: in the first test it is visible even with two rings, so its meaning for this screen is unclear.

The first test also gets sharper in two spots. After the await for a started activity it currently calls `getNextStartedActivity()` and immediately dereferences `setting.getComponent()`. If the await timed out, that fails with a NullPointerException and no useful message. An `assertNotNull(setting)` right after the read turns that into a clear assertion failure. At the end, after the count drops to one ring plus footers, the test now also reads row 0 of `again` and checks its title is the default ring name. Before, a list whose single remaining row was the stale subscribed ring would have passed the count check. Now it fails on the title. `activity` is effectively final and already used in lambdas, so `activity.getString` works for the resource lookup.

The header comment describes the scenarios in the file, so it has to mention the new one. I extend it with a sentence about the friendless user who sees only the default ring and reaches the clock setting by choosing it. Without that the comment would be incomplete rather than false, but it is the file's only overview.

Everything the new code calls is already used in the file the same way. That covers `ClockServer.signIn`, `ClockServer.await`, `Robolectric.setupActivity`, `shadowOf(...).peekNextStartedActivity`/`getNextStartedActivity`, `getSerializableExtra`, `assertEquals` and `assertNotNull`. So no imports change. No existing assertion is dropped or loosened.

One risk is that `getView(0, null, again)` inflates a row whose `txt_title` is set asynchronously. In the first test the same call is made on row 0 right after the count await and compared directly, so the default row's title is probably filled synchronously by the adapter. I rely on that same behaviour in both new places.

@@ -3,7 +3,9 @@
  * video, and the picker subscribes to it. As the picker, the ring list must show the default ring
  * first and the subscribed one second. Choosing the subscribed ring must open the clock setting
  * with that ring, after its file is cached. After unsubscribing, a new visit must show only the
- * default ring.
+ * default ring, and that row must be the default one. A user with no friends and no
+ * subscriptions must see only the default ring, and choosing it must open the clock setting with
+ * a ring.
  */
 package com.dorrodor.chudian.clock;
 
@@ -73,6 +75,8 @@
         list.performItemClick(null, 1, 1);
         ClockServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent setting = shadowOf(activity).getNextStartedActivity();
+        // await can time out without failing, so the started intent is asserted before it is read.
+        assertNotNull(setting);
         assertEquals(ClockSettingActivity.class.getName(), setting.getComponent().getClassName());
         RingWapper ring = (RingWapper) setting.getSerializableExtra("ringWapper");
         assertEquals(videoId, ring.getId());
@@ -86,5 +90,33 @@
         // Only the default ring is left, so the count must drop to 1 plus the footers.
         ClockServer.await(() -> again.getAdapter().getCount() == 1 + again.getFooterViewsCount());
         assertEquals(1 + again.getFooterViewsCount(), again.getAdapter().getCount());
+        // The one ring left must be the default one, not the stale subscription.
+        TextView remaining = (TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.txt_title);
+        assertEquals(activity.getString(R.string.default_ring_name), remaining.getText().toString());
+    }
+
+    @Test
+    public void defaultRingIsTheOnlyChoiceWithoutSubscriptionsAndOpensTheClockSetting() throws Exception {
+        // A fresh user has no friends and no subscriptions, so only the bundled ring can be picked.
+        ClockServer.signIn("clock-ring-loner");
+        FileUtil.initDefaultRing(RuntimeEnvironment.getApplication());
+
+        SelectRingActivity activity = Robolectric.setupActivity(SelectRingActivity.class);
+        final ListView list = ((RefreshMenuListView) activity.findViewById(R.id.refresh_list)).getListView();
+        // The count includes footer views, so 1 plus the footers means exactly one ring.
+        ClockServer.await(() -> list.getAdapter().getCount() == 1 + list.getFooterViewsCount());
+        // await can time out without failing, so the count is asserted again.
+        assertEquals(1 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        TextView only = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_title);
+        assertEquals(activity.getString(R.string.default_ring_name), only.getText().toString());
+
+        // Position 0 is the default ring; no row view is passed, and the listener gets position 0
+        // and id 0.
+        list.performItemClick(null, 0, 0);
+        ClockServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent setting = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(setting);
+        assertEquals(ClockSettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertNotNull(setting.getSerializableExtra("ringWapper"));
     }
 }
